When playback moves to another song, the player bar keeps showing parts of the previous one. The old cover stays next to the new title until the cover lookup finishes, and a lookup interrupted by the switch can even blank the new song's cover. The progress line also holds the old position for up to a quarter of a second. A song that has its own cover loses it whenever the lookup fails or finds nothing.

Cover and progress should belong to the current song from the moment it changes, with the music note standing in until artwork appears.

Two pieces of state in this UI outlive the song they describe. `SongCover` holds its address in `produceState(song.coverURL, song.identityKey)`, and `playbackPosition` holds its pair in `produceState(0.0 to 0.0)`. In both cases the state object is remembered at the call site and survives a song change, so the new song starts out with whatever the last one left there.

The cover is the easier one to misread. Passing `song.identityKey` to `produceState` looks as if it resets everything, but a key only restarts the producer coroutine. The initial value is used once, when the state is first created. When the bar goes from song A to song B, `url` therefore still holds A's address, and B's own `coverURL` is ignored until `CoverRepository.coverFor` returns. The title and artist come straight from `song`, so they change at once while the picture next to them is wrong.

There is a second fault behind the first. `runCatching` also catches the cancellation exception raised in A's producer when the key changes. `getOrNull` turns that into null and the coroutine goes on to assign `value`, which is the same state B is now using. If A's lookup takes a while to notice its cancellation, that null can land after B's result and replace a good cover with the note.

The third fault needs no song change at all. The result of the lookup is assigned unconditionally, so a failure or a null answer throws away a `coverURL` the song already had. The comment on `SongCover` says the note appears only when neither source has a cover, and the code does not hold to that.

For the fix I want the state itself to belong to the song, and Compose's `key` does exactly this: when its argument changes, everything remembered inside is dropped and built again. Wrapping `produceState` in `key(song.identityKey)` gives B a fresh state that starts from B's `coverURL`. A's producer is cancelled with its group, and anything it still tries to write goes to a state nobody reads. I also write the lookup result only when it is not null, so the song's own cover survives a failed search.

I considered keeping the keyed `produceState` and assigning `song.coverURL` as the producer's first statement. That still lets one composition use the old address, because the producer only starts after composition has been applied, and it leaves the shared state open to the late null unless cancellation is rethrown as well. Separate state per song removes both problems together, and `runCatching` can stay as it is.

The progress line gets the same treatment. `playbackPosition` takes an optional `songKey`, and the bar passes `song.identityKey`, taken from the same `song` it draws the title from. I could have had the function collect `PlayerController.state` by itself, but then the title and the progress would depend on two separate collectors. The default of null means a call without arguments keeps one continuous polling loop. Another screen, probably the full player page, may call it that way, and it can pass a key later if it wants the same reset.

Take A at 238.0 of 240.0 seconds. The fraction is about 0.99, and after a switch to B the present loop may be anywhere inside its `delay(250)`, so the line stays almost full for up to 250 ms. With the key, the pair is 0.0 and 0.0 in the first composition for B, the `dur > 0` check gives 0f, and a new loop reads the controller straight away. For the cover, let A have `a.jpg` and B have `b.jpg`, with B's lookup throwing. Today the tile shows `a.jpg` and then the note; with the new lines it goes to `b.jpg` and stays there.

Dropping the old picture immediately makes the loading gap more noticeable, since an address whose image has not arrived probably draws nothing over the plain background. I therefore draw the note always and place the image on top of it in the same `Box`. The note then covers loading and a broken image as well as a missing address, without relying on any further `AsyncImage` parameters. The one cost is that artwork with transparent areas lets some of the note through, which I accept for covers.

A few edges remain. Replaying the same song leaves the key unchanged, so the position simply follows at the next read, as it does now. Restarting the loop means `PlayerController.tick()` also runs once right after a switch; it already runs every 250 ms at no particular moment, so that should be harmless. What still has to be checked is whether the controller reports the new song's position as soon as `currentSong` changes. If it lags, the first read could briefly bring the old numbers back, and that would have to be solved in the controller.

A test should compose `SongCover` with one song, swap in another while the first lookup is still suspended, and assert that the second song's own address is used at once and is not cleared when the first lookup ends. Two more cases are worth pinning: a lookup that throws or returns null keeps `coverURL`, and `playbackPosition` returns the zero pair in the first composition after its key changes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,7 @@
     val song = st.currentSong ?: return
     val volume by DesktopAudio.volume.collectAsState()
     val muted by DesktopAudio.muted.collectAsState()
-    val (pos, dur) = playbackPosition().value
+    val (pos, dur) = playbackPosition(song.identityKey).value
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer)) {
         LinearProgressIndicator({ if (dur > 0) (pos / dur).toFloat() else 0f }, Modifier.fillMaxWidth().height(2.dp))
         Row(Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -80,22 +81,43 @@
     }
 }
 
-/** 每 250ms 读一次播放位置与时长（秒），顺带让播放器定时保存进度。 */
+/**
+ * 每 250ms 读一次播放位置与时长（秒），顺带让播放器定时保存进度。
+ *
+ * [songKey] 变化时先归零，再马上重新读取，不沿用上一首的进度；不传则一直连续读取。
+ */
 @Composable
-internal fun playbackPosition(): State<Pair<Double, Double>> = produceState(0.0 to 0.0) {
-    while (true) {
-        value = PlayerController.getProgressSeconds() to PlayerController.getDurationSeconds()
-        PlayerController.tick()
-        delay(250)
+internal fun playbackPosition(songKey: Any? = null): State<Pair<Double, Double>> = key(songKey) {
+    produceState(0.0 to 0.0) {
+        while (true) {
+            value = PlayerController.getProgressSeconds() to PlayerController.getDurationSeconds()
+            PlayerController.tick()
+            delay(250)
+        }
     }
 }
 
 /** 歌曲封面：歌曲自带的，或 [CoverRepository] 找到的；都没有时显示音符。 */
 @Composable
 internal fun SongCover(song: Song, modifier: Modifier) {
-    val url by produceState(song.coverURL, song.identityKey) { value = runCatching { CoverRepository.coverFor(song) }.getOrNull() }
+    val url by songCoverUrl(song)
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        // 音符始终垫在底下：图片还没加载出来或加载失败时，也不会只剩一块空白。
+        Icon(Icons.Default.MusicNote, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         if (url != null) AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else Icon(Icons.Default.MusicNote, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * 歌曲封面的地址：先用歌曲自带的，[CoverRepository] 找到了再换成找到的；没找到或查找出错时保留自带的。
+ *
+ * 状态按歌曲区分（[key]）。produceState 自己的 key 只会重启查找，不会重置已有的值，
+ * 换歌后会继续显示上一首的封面，被取消的查找还可能把新歌的封面清空。
+ */
+@Composable
+private fun songCoverUrl(song: Song) = key(song.identityKey) {
+    produceState(song.coverURL) {
+        val found = runCatching { CoverRepository.coverFor(song) }.getOrNull()
+        if (found != null) value = found
+    }
+}
